The 2D body view can only be zoomed through the zoom slider, and every zoom change scales around the body origin rather than the part being looked at. After panning to a foot or a hand, raising the zoom pushes that area out of the view and the user has to pan again. The view should also zoom with the mouse wheel, keeping the point under the cursor fixed. Slider zoom should keep the middle of the view fixed. Wheel steps need sensible limits, and a zoom slider must be able to follow zoom changes it did not make.

Right now `setZoom` turns the slider percentage into `valZoom` and rebuilds `displayZoom` as a scale of `valZoom*mulZoom` with the y axis flipped. It leaves `offset` alone. `calcTransform` composes `offset`, `tmpTranslation` and `displayZoom`, so a body point b lands at the offset translation plus the scaled b. Changing the scale therefore moves every body point away from or toward the screen position of the body origin, and only the origin stays where it is. With the default offset (200,200), the body point (40,-20) sits at (300,250) at 100 percent. At 200 percent it moves to (400,300). Whatever the user centred by panning drifts off screen.

The fix is to treat zoom as anchored at a screen point. Let k be the old scale and k' the new one, and let o be the screen origin. A screen point p shows the body point ((px-ox)/k, (oy-py)/k). Keeping that body point under p at scale k' needs a new origin of p - (k'/k)(p - o) on both axes. The y flip cancels out because the same form comes out either way. So the whole feature reduces to one private routine. It takes a percentage and an anchor, moves the origin by that formula, then rebuilds `displayZoom` exactly as `setZoom` does today.

The screen origin is not only `offset`. During a pan drag `tmpTranslation` also holds part of it. One option is to fold `tmpTranslation` into `offset` before zooming. That would break the drag in progress, because `mouseDragged` rebuilds `tmpTranslation` from `mousePressedPos` on every event, and the pan would be counted twice. I work with the effective origin instead, which is the sum of both translations. After computing the new effective origin I store it in `offset` with the current `tmpTranslation` subtracted. Then the drag keeps running, and when the release folds it in, the view ends where the user left it. `offset` only ever receives translations, so reading `getTranslateX/Y` and writing `setToTranslation` loses nothing.

A zoom during a segment drag needs no special case. The anchor's body point stays under the cursor, so the next `mouseDragged` maps the cursor to the same body coordinates through the new inverse, and the dragged segment does not jump.

For the slider path the natural anchor is the centre of `targetComponent`. Before layout the size is zero, which `displayCenter` already guards against. In that case I pass no anchor and the old origin-fixed behaviour remains. This matters because the panel probably sets the initial zoom before it is shown. With a 600×500 component, offset (200,200) and `setZoom(200)`, the anchor is (300,250). The new origin becomes (300 - 2·100, 250 - 2·50) = (100,150). The body point (40,-20) is then drawn at 100 + 5·40 = 300 and 150 + 5·20 = 250, still at the centre. Calling `setZoom` again with the value already set gives a ratio of 1 and moves nothing. That property also makes echo calls from a slider harmless.

Another weakness sits in the same method. `setZoom` does not call `calcTransform`, so `netTrans` stays stale until the next paint. A mouse press that arrives before the repaint is mapped through the previous zoom. Now that zoom also moves `offset`, a stale `netTrans` would misplace hits by more, so the new routine rebuilds it at once. The comment in `setZoom` that says the change is picked up at the next paint becomes false and gets rewritten.

`valZoom` can be zero if a caller passes 0. The transform is then singular and the ratio is undefined. In that case the anchor math is skipped and only the scale is set, which matches today's result for that input.

The wheel itself comes next. `MouseInputAdapter` already implements the wheel listener interface, so the existing adapter can override `mouseWheelMoved`. The panel only registers the adapter as a mouse and motion listener. So the control registers it as a wheel listener on `targetComponent` in the constructor, behind the same null check that `displayCenter` uses. If the panel ever registers the adapter for wheel events itself, each notch would be handled twice. That still has to be checked when the panel is next changed.

Wheel rotation follows the usual convention: negative means away from the user and zooms in. Each notch multiplies or divides the percentage by 1.1 and rounds to a whole percent. Rounding keeps wheel results on integers, so a slider that mirrors the value can show the exact zoom. Setting the slider to that value then calls `setZoom` with the same number, which changes nothing. From 100 percent one notch in gives 110, two give 121, and one notch out gives 91. The steps are bounded to 10 through 1000 percent. Above 5 percent a 10 percent step always rounds to a real change, so the lower bound also prevents the wheel from getting stuck. A rotation of 0, which fine-grained wheels can report, does nothing.

Clamping needs care because the slider can set values outside the wheel range. A blind clamp would make a wheel notch at 2000 percent jump down to 1000. I clamp only in the direction of travel, so a notch never moves the zoom against the wheel. At 2000 percent a notch in leaves it at 2000 and a notch out goes to 1818. At 1000 percent a notch in is ignored. When the result equals the current zoom nothing happens and nobody is notified.

A slider that drives `setZoom` goes out of date once the wheel changes the zoom. The control therefore keeps a list of `ChangeListener`s from `javax.swing.event`, which a Swing slider owner will find familiar. It notifies them after a wheel zoom. It also notifies them after `release`, because `init` silently resets `valZoom` to 1.0 there and the slider would otherwise keep showing the old value. `getZoom` returns the current value as a percentage, the same unit `setZoom` takes. I deliberately do not notify from `setZoom`. Its caller already knows the value, and notifying there would invite a feedback loop. Notification iterates over a snapshot of the list, so a listener may remove itself. No caller registers a listener yet, so existing behaviour is unchanged apart from the anchoring.

Callers will notice two things. Slider zoom now scales around the view centre instead of the body origin, and the wheel zooms the view. `resetPos` still restores the origin to `OFFSET_X/OFFSET_Y` and keeps the zoom. `displayCenter` is unchanged. The class header comment gains a sentence on both anchors so it stays accurate.

A test should pin several things. With a sized component, `setZoom` leaves the body point under the centre fixed, as in (40,-20) at 200 percent in the example. A wheel event at a cursor point keeps the inverse of `netTrans` mapping that point to the same body coordinates. Zooming in the middle of a pan and then releasing leaves the origin at the expected place. `setZoom` with the current value leaves `offset` untouched. The directional clamp ignores a notch in at 1000 percent. Listeners fire on wheel zoom and `release` but not on `setZoom`.

@@ -5,7 +5,10 @@
  * segment makes it the drag target, drags move it, and release commits it through its top segment
  * and updates the frame's height field. A press on empty space pans instead: the drag is held in
  * the temporary translation and folded into the offset on release. setBody must run before
- * resetPos, discard or setHeight, which use the body directly.
+ * resetPos, discard or setHeight, which use the body directly. Zooming keeps one screen point
+ * fixed: the mouse wheel zooms around the cursor and setZoom around the centre of the component,
+ * both by moving the offset. Zoom listeners hear of wheel zooms and of release, so that a zoom
+ * slider can follow changes it did not make.
  */
 package gui2d.bodymanager;
 
@@ -18,10 +21,13 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.util.Vector;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
 
 import lorvovik.bodymanager.BodyManagerFrame;
@@ -39,6 +45,15 @@
     protected static final double mulZoom = 2.5;  // 表示倍率
 
     /**
+     * Bounds and factor for one notch of the mouse wheel, in percent as setZoom takes it. The
+     * wheel never moves the zoom past these bounds, but it does not pull a zoom set outside them
+     * back in against the wheel direction.
+     */
+    protected static final double MIN_WHEEL_ZOOM = 10.0;
+    protected static final double MAX_WHEEL_ZOOM = 1000.0;
+    protected static final double WHEEL_ZOOM_STEP = 1.1;
+
+    /**
      * Pan of the current drag in screen pixels, kept apart from offset so each drag event can
      * replace it; it is folded into offset on release.
      */
@@ -52,6 +67,11 @@
     private AffineTransform netTrans = new AffineTransform();
     
     private double valZoom = 1.0;                      // 表示倍率
+
+    /**
+     * ChangeListeners told when the zoom changes through the mouse wheel or release.
+     */
+    private Vector zoomListeners = new Vector();
     
     /**
      * Screen position of the body origin, recentred by displayCenter and restored by resetPos.
@@ -79,12 +99,109 @@
      * @param z 倍率(百分率)。100で等倍
      */
     public void setZoom(double z) {
-        valZoom = z/100.0;
+        // The centre of the component stays fixed, so the part of the body in view stays in
+        // view; before layout, while the size is still zero, the body origin stays fixed instead.
+        // For example z=200 gives valZoom 2.0 and scale (5.0, -5.0).
+        Point anchor = null;
+        if (targetComponent != null){
+            Dimension size = targetComponent.getSize();
+            if (size.width != 0 && size.height != 0){
+                anchor = new Point(size.width/2, size.height/2);
+            }
+        }
+        zoomAt(z, anchor);
+    }
+
+    /**
+     * 現在の表示倍率を返す
+     * @return 倍率(百分率)。100で等倍
+     */
+    public double getZoom() {
+        return valZoom*100.0;
+    }
+
+    /**
+     * Registers a listener told when the zoom changes through the mouse wheel or release.
+     * @param l listener; null or an already registered listener is ignored
+     */
+    public void addZoomListener(ChangeListener l) {
+        if (l != null && !zoomListeners.contains(l)){
+            zoomListeners.add(l);
+        }
+    }
+
+    public void removeZoomListener(ChangeListener l) {
+        zoomListeners.remove(l);
+    }
+
+    private void fireZoomChanged() {
+        ChangeEvent ev = new ChangeEvent(this);
+        // A snapshot, so that a listener may remove itself while being notified.
+        Object[] listeners = zoomListeners.toArray();
+        for (int i = 0; i < listeners.length; i++){
+            ((ChangeListener)listeners[i]).stateChanged(ev);
+        }
+    }
+
+    /**
+     * Sets the zoom so that the body point under the anchor stays at the anchor.
+     * @param z 倍率(百分率)
+     * @param anchor screen point to keep fixed, or null to keep the body origin fixed
+     */
+    private void zoomAt(double z, Point anchor) {
+        double newZoom = z/100.0;
+        if (anchor != null && valZoom > 0){
+            // The screen origin includes a pan drag in progress. With ratio r the new origin is
+            // anchor - r*(anchor - origin); the drag part is kept apart so the drag continues.
+            double ratio = newZoom/valZoom;
+            double dragX = tmpTranslation.getTranslateX();
+            double dragY = tmpTranslation.getTranslateY();
+            double originX = offset.getTranslateX() + dragX;
+            double originY = offset.getTranslateY() + dragY;
+            double newOriginX = anchor.x - ratio*(anchor.x - originX);
+            double newOriginY = anchor.y - ratio*(anchor.y - originY);
+            offset.setToTranslation(newOriginX - dragX, newOriginY - dragY);
+        }
+        valZoom = newZoom;
         displayZoom.setToIdentity();
-        // The negative y scale flips the axis so body y grows upward; for example z=200 gives
-        // valZoom 2.0 and scale (5.0, -5.0). netTrans picks this up at the next paint.
+        // The negative y scale flips the axis so body y grows upward.
         displayZoom.scale(valZoom*mulZoom, -valZoom*mulZoom);
+        // Rebuilt at once so that mouse events before the next paint use the new zoom.
+        calcTransform();
         targetComponent.repaint();
+    }
+
+    /**
+     * Zooms by wheel notches around the given screen point. Each notch multiplies or divides the
+     * percentage by WHEEL_ZOOM_STEP and rounds it to a whole percent; negative rotation zooms in.
+     * @param rotation wheel notches
+     * @param anchor screen point under the cursor
+     */
+    private void zoomByWheel(int rotation, Point anchor) {
+        if (rotation == 0){
+            return;
+        }
+        double current = getZoom();
+        double percent = current;
+        int steps = Math.abs(rotation);
+        for (int i = 0; i < steps; i++){
+            if (rotation < 0){
+                percent = Math.round(percent*WHEEL_ZOOM_STEP);
+            } else {
+                percent = Math.round(percent/WHEEL_ZOOM_STEP);
+            }
+        }
+        // Clamped only in the direction of travel, so a notch never moves against the wheel.
+        if (rotation < 0){
+            percent = Math.min(percent, Math.max(MAX_WHEEL_ZOOM, current));
+        } else {
+            percent = Math.max(percent, Math.min(MIN_WHEEL_ZOOM, current));
+        }
+        if (percent == current){
+            return;
+        }
+        zoomAt(percent, anchor);
+        fireZoomChanged();
     }
     private void calcTransform(){
         synchronized(netTrans){
@@ -105,6 +222,11 @@
     public BodyManagerControl(Component paintTarget){
         targetComponent = paintTarget;
         init();
+        if (targetComponent != null){
+            // The wheel zooms around the cursor; the other mouse events are registered by the
+            // owner of the component through getMouseAdapter.
+            targetComponent.addMouseWheelListener(adapter);
+        }
     }
     /**
      * 様々なフィールドを初期化する。
@@ -175,6 +297,8 @@
     
     public void release(){
         init();
+        // init puts the zoom back to 100 percent.
+        fireZoomChanged();
     }
     /**
      * このBodyManagerでのモデルの編集を破棄する。
@@ -285,6 +409,10 @@
             }
             control.targetComponent.repaint();
         }
+        public void mouseWheelMoved(MouseWheelEvent e){
+            // The body point under the cursor stays under it, also during a drag.
+            control.zoomByWheel(e.getWheelRotation(), e.getPoint());
+        }
         
     }
 }
